The tests for refreshing the character list only cover the happy path. An answer with code 200 is checked, but nothing checks that an answer with a failure code, or with no code at all, is refused and leaves the session on its character. The add-button test is described as "takes another tap" but never taps a second time, and it does not check the list or the current character after the refresh. These cases need pinning, so that a careless change to how answers are applied cannot silently switch a user's character.

The class drives the character list through `SelectRoleActivity` and feeds refresh answers straight into `CharacterManager.applyUserInfo`. Only one case covers the answers themselves: `refreshAnswerWithoutCharacterInfoIsApplied` parses `{"code":"200","character":{"id":"2002"}}` with Gson and asserts that `applyUserInfo` returns true and that `CurrentSession.userInfo.getCurrentCid()` becomes "2002". The boolean result only means something if it can also be false, and no case shows what happens when the code is anything other than "200".

That gap matters. If `applyUserInfo` ever stopped looking at the code, a failed refresh could move the session to whatever character id the answer happens to carry. The present test would still pass, because a 200 answer is applied either way.

I want two refusal cases. One has code "500" and the other has no code field at all, which is what Gson produces when the server leaves it out. For either case to prove anything, the session has to start on a known character, and the answer has to name a different one. I don't know which of the three characters the stand-in account starts on. So each case first applies a 200 answer for "2002", which the existing test already shows is accepted, and asserts true. It then applies the failing answer carrying id "9999", asserts false, and asserts the current cid is still "2002".

Take the "500" answer. If the code were ignored, the cid would end as "9999" and the return value would probably be true. Under the expected behaviour the return is false and the cid stays "2002". The id "9999" is on purpose not one of the account's characters, so a wrongly applied answer cannot pass by luck.

Writing the JSON by hand three times, with escaped quotes, invites typos. I add a small private helper that builds the answer from a code and a character id and parses it with Gson, the same way the existing test does. The existing 200 test uses the helper too. Its comment, "A minimal answer parsed by Gson", stays true. The answer with no code is built inline, because the helper always writes a code field. I keep the helper's name neutral so it doesn't look like production API. It needs no new imports beyond `assertFalse`, which I add next to the other static asserts.

The second weakness is in `refreshLeavesTheAddButtonUsable`. Its javadoc promises that the button "takes another tap", but the test taps once, settles and checks `add.isClickable()`. I extend it the way its own description reads. It records the current cid before the first tap. After the first settle, it checks that the button is clickable, that the list still shows 3 rows, and that the cid is unchanged. Then it taps again, settles and checks clickability and the row count once more.

The row count is read from `roles.getAdapter()` each time rather than from a stored adapter, in case the refresh installs a new one. The expected 3 comes from the stand-in account's three characters, which the first test already asserts for the freshly built list. The cid is compared against the value read before the tap rather than a literal, because the starting character isn't fixed anywhere in the test.

The class comment says every test signs in before it builds the activity and settles after clicks. I add a sentence saying that refresh answers are also fed directly to `CharacterManager.applyUserInfo`, which needs a signed-in session but no activity. That way the activity-free tests don't read as exceptions to the stated pattern. I weaken nothing that exists. The pick test is untouched, the add-button assertion stays, and the 200 case keeps both of its assertions. The new methods sign in before they build any answer, as the existing answer test does.

@@ -3,11 +3,13 @@
  * StandInSession, which has three characters. Each test signs in before it builds the activity,
  * because the list and the current character are read from CurrentSession.userInfo. After a click
  * that starts work, StandInSession.settle runs before any assertion, so the answers have been
- * applied by the time they are checked.
+ * applied by the time they are checked. Refresh answers are also fed straight to
+ * CharacterManager.applyUserInfo, which needs a signed-in session but no activity.
  */
 package com.netease.meetingstoneapp.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,14 @@
         assertEquals("2002", shadowOf(activity).getResultIntent().getStringExtra("id"));
     }
 
-    /** After a refresh from the add button, the button takes another tap. */
+    /** After a refresh from the add button, the button takes another tap and the session keeps its character. */
     @Test
     public void refreshLeavesTheAddButtonUsable() throws Exception {
         StandInSession.signIn(RuntimeEnvironment.getApplication());
         SelectRoleActivity activity = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
         View add = activity.findViewById(R.id.add);
+        ListView roles = (ListView) activity.findViewById(R.id.select_role_list);
+        String before = CurrentSession.userInfo.getCurrentCid();
 
         // The add button starts a refresh of the characters. Once that refresh has settled, the
         // button must be clickable again rather than left disabled.
@@ -66,6 +70,15 @@
         StandInSession.settle();
 
         assertTrue(add.isClickable());
+        assertEquals(3, roles.getAdapter().getCount());
+        assertEquals(before, CurrentSession.userInfo.getCurrentCid());
+
+        // A second tap starts another refresh, which must leave the button usable as well.
+        add.performClick();
+        StandInSession.settle();
+
+        assertTrue(add.isClickable());
+        assertEquals(3, roles.getAdapter().getCount());
     }
 
     /** A refresh answer with code 200 but without character info still makes its character the current one. */
@@ -75,11 +88,43 @@
         StandInSession.signIn(app);
         // A minimal answer parsed by Gson: code "200" and a character that carries only its id,
         // with no other character fields.
-        UserInfo reply = new Gson().fromJson("{\"code\":\"200\",\"character\":{\"id\":\"2002\"}}", UserInfo.class);
+        UserInfo reply = parseReply("200", "2002");
 
         // applyUserInfo still reports true and moves the session to character 2002, even though
         // the answer lacks the full character info.
         assertTrue(new CharacterManager().applyUserInfo(app, reply));
         assertEquals("2002", CurrentSession.userInfo.getCurrentCid());
     }
+
+    /** A refresh answer with a failure code is refused and leaves the session's character alone. */
+    @Test
+    public void refreshAnswerWithFailureCodeIsNotApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn(app);
+        CharacterManager manager = new CharacterManager();
+        // Settle on a known character first, so a wrongly applied answer would show.
+        assertTrue(manager.applyUserInfo(app, parseReply("200", "2002")));
+
+        assertFalse(manager.applyUserInfo(app, parseReply("500", "9999")));
+        assertEquals("2002", CurrentSession.userInfo.getCurrentCid());
+    }
+
+    /** A refresh answer without any code is refused and leaves the session's character alone. */
+    @Test
+    public void refreshAnswerWithoutCodeIsNotApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.signIn(app);
+        CharacterManager manager = new CharacterManager();
+        assertTrue(manager.applyUserInfo(app, parseReply("200", "2002")));
+        UserInfo reply = new Gson().fromJson("{\"character\":{\"id\":\"9999\"}}", UserInfo.class);
+
+        assertFalse(manager.applyUserInfo(app, reply));
+        assertEquals("2002", CurrentSession.userInfo.getCurrentCid());
+    }
+
+    /** Parses, with Gson, an answer holding the given code and a character that carries only its id. */
+    private static UserInfo parseReply(String code, String cid) {
+        return new Gson().fromJson(
+                "{\"code\":\"" + code + "\",\"character\":{\"id\":\"" + cid + "\"}}", UserInfo.class);
+    }
 }
